The constructor always takes element zero of whatever the key manager factory and the trust manager factory return, and casts it straight to the X.509 interface. The factory API does not promise that the X.509 manager comes first, or that there is one at all. A provider or a changed default algorithm can therefore make construction fail with a bare cast or index error that says nothing about the store. Construction should use the X.509 manager wherever it sits in the returned array. When there is none, it should fail with a key-store error that names the file.

The constructor loads the PKCS12 file once and feeds that store to two factories. It builds the key manager from a KeyManagerFactory for the default algorithm. It builds the trust manager from a TrustManagerFactory for its default algorithm. In both cases it keeps only index zero of the returned array and casts that element to X509KeyManager or X509TrustManager. The comment above the key manager line even says so: only the first manager is kept, and it is cast.

That shortcut rests on an assumption the API does not make. getKeyManagers and getTrustManagers return one manager per kind of key material the factory supports. The order of that array is not specified, and no rule says any element must be an X509 manager. The default algorithm is also not fixed by this code. getDefaultAlgorithm reads the ssl.KeyManagerFactory.algorithm and ssl.TrustManagerFactory.algorithm security properties. Whoever configures the JVM or installs a provider decides which implementation answers. With the stock JDK factories the first element happens to be the X509 one, which is why the cast works today. Nothing in these lines makes sure of it.

There are two ways this goes wrong. Take a factory that returns an empty array. Under the current lines, getKeyManagers()[0] throws an ArrayIndexOutOfBoundsException for index 0. Now take a factory that returns two managers, the first being some non-X509 KeyManager and the second an X509KeyManager. Here the cast on element zero throws a ClassCastException, even though a usable manager sits at index one. In neither case does the exception mention the key store or its path. Someone looking at it has no hint that the cause is the provider setup rather than the file or password.

I want the constructor to search the array for the first element that is an instance of the X509 interface, and use that. If the search finds nothing, it should throw a KeyStoreException whose message names the interface that was missing and the path that was loaded. KeyStoreException suits this: the failure is about turning this store into usable managers. The constructor already declares throws Exception, so callers that construct the object today need no change. A wrong password or a missing file still fails in load or init exactly as before, because those calls come first and I leave them alone.

The code itself suggests another fix: keep index zero, but check instanceof on it and throw a clearer error. That would only improve the message in the two-element case. It would still refuse the two-element case, where a correct manager is right there. Searching costs nothing at construction time, since these arrays are tiny, and it is what the interface contract actually allows. I also considered wrapping the current cast in a try and translating ClassCastException and ArrayIndexOutOfBoundsException. That handles the symptoms rather than the cause, and it would also swallow unrelated bugs of the same types.

I put the search in two small private static methods, one for key managers and one for trust managers. Each takes the factory's array and the path, used only for the message. Two methods instead of one generic helper keeps the return types exact without unchecked casts. It also matches the file's plain style, where each manager has its own accessor pair. They are static because they touch no instance state. The constructor calls them in the same places where it now indexes and casts. So setKeyManager and setTrustManager still receive an X509 manager, and the field comment about both fields being set by the constructor stays true.

The imports have to grow to match. KeyManager and TrustManager from javax.net.ssl are needed as the element types of the arrays being searched. KeyStoreException from java.security is needed for the failure. Each goes next to its alphabetical neighbours in the existing import groups.

Two comments need updating. The one in the constructor describes exactly the behaviour I am removing, so it would become false. I replace it with a comment that says the first X509 manager in the factory's array is used and that a store yielding none is refused at construction. The class Javadoc says every call goes to the JDK's own managers. I add one sentence saying that construction fails with a KeyStoreException when a factory offers no X509 manager. Callers deciding what to catch then find that in the documented contract rather than only in the code.

Under the new lines, the empty-array factory makes the constructor throw a KeyStoreException with the message "No X509KeyManager available for key store" followed by the path. The two-element factory no longer fails: the loop skips the non-X509 element and keeps the one at index one. With the ordinary JDK setup, the first element is already an X509 manager, so the loop returns on its first step. Behaviour there is the same as now: same manager object, same delegation, same handshake outcome.

The delegating methods below the constructor are untouched. They still call keyManager() and trustManager() and pass every argument through unchanged. Which manager handles a call can only differ in the case that used to throw during construction, so no object that can be built today changes how it behaves.

A test should pin down both sides. With a real PKCS12 file and the default factories, construction should succeed, and getCertificateChain and getAcceptedIssuers should return what the JDK managers return for that store. The search logic is easiest to test by feeding the private helpers directly, or through a small test provider. An array whose X509 manager is not first should yield that manager. An empty array, or one holding only a non-X509 manager, should raise KeyStoreException, and the message should contain the path.

One edge I keep in mind: if the array holds several X509 managers, the first one wins. That matches what the code picks now in the common case, where the X509 manager is first. I do not try to prefer X509ExtendedKeyManager or rank the candidates. That would change which manager is used in setups that work today, and the task is only to stop failing where a usable manager exists.

@@ -11,19 +11,23 @@
 import java.io.InputStream;
 import java.net.Socket;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.Principal;
 import java.security.PrivateKey;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
+import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509KeyManager;
 import javax.net.ssl.X509TrustManager;
 
 /**
  * Key manager and trust manager in one object, over a PKCS12 key store file; each call goes on
- * to the JDK's own managers for that store.
+ * to the JDK's own managers for that store. Construction fails with a KeyStoreException when a
+ * factory offers no X509 manager for the store.
  */
 public final class SZKeyManager implements X509KeyManager, X509TrustManager {
 	/**
@@ -46,13 +50,14 @@
 		// follows the JDK's rules for the keys in the store.
 		KeyManagerFactory aKeyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
 		aKeyManagerFactory.init(aKeyStore,aPasswordChars);
-		// Only the first manager the factory returns is kept, and it is cast to X509KeyManager.
-		setKeyManager((X509KeyManager)aKeyManagerFactory.getKeyManagers()[0]);
+		// The factory may return several managers in no promised order, so the first one that is
+		// an X509KeyManager is kept; a store that yields none is refused here, not at handshake.
+		setKeyManager(x509KeyManager(aKeyManagerFactory.getKeyManagers(),aPath));
 		TrustManagerFactory aTrustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 		// The trust manager is built from the same store as the keys, so the certificates in the
-		// file also become the trusted issuers.
+		// file also become the trusted issuers. As above, the first X509 manager is kept.
 		aTrustManagerFactory.init(aKeyStore);
-		setTrustManager((X509TrustManager)aTrustManagerFactory.getTrustManagers()[0]);
+		setTrustManager(x509TrustManager(aTrustManagerFactory.getTrustManagers(),aPath));
 	}
 
 	private X509KeyManager keyManager() {
@@ -69,6 +74,32 @@
 
 	private void setTrustManager(X509TrustManager aTrustManager) {
 		_trustManager = aTrustManager;
+	}
+
+	/**
+	 * Returns the first manager in the factory's array that is an X509KeyManager. The array is
+	 * not promised to hold it at index zero, or to hold one at all.
+	 */
+	private static X509KeyManager x509KeyManager(KeyManager[] someKeyManagers,String aPath) throws KeyStoreException {
+		for (KeyManager aKeyManager : someKeyManagers) {
+			if (aKeyManager instanceof X509KeyManager) {
+				return (X509KeyManager)aKeyManager;
+			}
+		}
+		throw new KeyStoreException("No X509KeyManager available for key store " + aPath);
+	}
+
+	/**
+	 * Returns the first manager in the factory's array that is an X509TrustManager. The array is
+	 * not promised to hold it at index zero, or to hold one at all.
+	 */
+	private static X509TrustManager x509TrustManager(TrustManager[] someTrustManagers,String aPath) throws KeyStoreException {
+		for (TrustManager aTrustManager : someTrustManagers) {
+			if (aTrustManager instanceof X509TrustManager) {
+				return (X509TrustManager)aTrustManager;
+			}
+		}
+		throw new KeyStoreException("No X509TrustManager available for key store " + aPath);
 	}
 
 	public String[] getClientAliases(String aKeyType,Principal[] someIssuers) {
